Featured cards can come up with an empty poster even though the content has usable 16x9 artwork. A feature that has no image of its own only tries one size on its content, while a plain list item for the same content tries more. A video whose linked episode, movie or special is missing ignores its own images, for both poster and logo. Episodes never use their series' artwork, and priority features never use their video's. A featured card should show a poster whenever such artwork exists. Any card that already has a poster must keep exactly that one.

The poster of a featured card is chosen in two unrelated ways today. For list items other than topics, invoke reads the doc's image sizes inline in each branch. For ListFeatureItem, the URL comes from getFeatureImageUrl, which looks at the FeatureDetail first and then at a single size on the doc. The two rules are written separately, and they disagree about which sizes count as a poster.

The disagreement is easy to state for a movie. The ListMovieItem branch reads priorityFeature16x9 and then video16x9. The FeatureMovie branch of getFeatureImageUrl reads imageUrl?.url and then only priorityFeature16x9. Series and specials differ more, because their list branches also try noTitle16x9, which the feature side never does. A null result becomes an empty string, so the card ends up with no artwork although the doc has some.

Take a FeatureMovie with no imageUrl, whose doc has no priorityFeature16x9 but has video16x9 set to "wide.jpg". Under the present lines getFeatureImageUrl returns null, and its callers turn that into "". The same movie as a ListMovieItem yields "wide.jpg". With one shared rule for Movie, the feature also yields "wide.jpg".

Videos have a second gap. getVideoImages picks the linked episode, movie or special according to videoType_2, and when that linked object is missing it returns null. The video's own images are used only for other types. So a ListVideoItem typed VideoType.EPISODE with a null episode gets "" as its poster, even if its own images hold a priorityFeature16x9 of "clip.jpg". The logo in mapVideoItem goes through the same function, so it is lost in the same way.

The FeatureVideo branch has the opposite blind spot. It reads doc?.images directly and never looks at the linked item. FeaturePriority reads only mainImageUrl, although the detail also carries a callToActionVideo with artwork behind it. Episodes stop at their own images in both paths, although an Episode has a series whose images are a sensible last resort for a card about that show.

The fix I want is one poster rule per content type, used by both paths. Each of Video, Movie, Episode, Special and Series gets a small private getPosterUrl extension placed next to its builder. The branches in invoke call it for the doc, and getFeatureImageUrl calls it once the detail's explicit image is missing. After that, a new size or a new fallback has one place to go, and the two paths cannot drift apart again.

The constraint that shapes everything is that a card with a poster today must keep it. For list items this means that each new chain starts with the old chain and only appends to it. Movies, episodes and videos keep priorityFeature16x9 and then video16x9, and gain noTitle16x9 at the end. Series and specials keep noTitle16x9 in the middle, since moving it would swap the artwork for any doc that has both remaining sizes. A preferNoTitle parameter on a shared Images helper expresses the two orders without repeating them.

FeatureVideo needs more care because of the same constraint. Its present fallback is the video's own priorityFeature16x9, while the list rule for videos starts with the linked item's images. Calling the list rule straight away would change the poster of an episode-typed feature video whose episode has different artwork. So I keep the video's own priorityFeature16x9 directly after imageUrl?.url and only then use the shared rule. It is slightly less uniform, but it never replaces an image that is shown today.

A related trap is a video typed VideoType.SPECIAL. It is tempting to let the video rule delegate to the special's own rule, but that one tries noTitle16x9 before video16x9, while the ListVideoItem branch tries video16x9 directly after priorityFeature16x9. The video rule therefore takes the Images from getVideoImages and applies the default order. If none of the three sizes exists there, it tries the video's own images with the same order.

I considered having the builders resolve the poster themselves and accept a nullable override. That would remove an argument from the invoke branches, but it would change every builder signature and would still need the FeatureVideo exception somewhere. Keeping the featureImageUrl argument as it is leaves the builders alone and confines the change to the selection of the URL.

Since the poster expressions leave the list branches, the doc.let wrappers have little left to do. The branches can pass doc, the call-to-action and the poster directly. A null doc still reaches the builder as a null model, and the builder returns null for that, so no card appears where none appeared before. The call-to-action fallback to "" and the explicit content types stay as they are, and ListVideoItem still passes no content type.

Some things stay out on purpose. An explicit image that is an empty string still wins, because the chains test only for null, as they do now; treating blank URLs as missing would be a separate decision. FeaturePlaylist and FeatureMVPDMessaging still use only their explicit URL, since neither rule has a content doc to read there. The logo does change in one case: a typed video with a missing linked item now shows the logo from its own images, if there is one.

On the caller side, ShowIndexDomainMapper casts the first of a screen item's items to ListFeatureItem in one of its two calls, so that call depends entirely on the feature path. HomeIndexDomainMapper passes playlist items through invoke and accepts a nullable result. Neither needs to change, because the result type and the null cases are the same. HomeIndexDomainMapperTest builds this mapper too; its fixtures probably all carry a priority image, but it should be checked for an expected empty poster.

Tests should pin down both halves of the promise. For the new fallbacks, there should be a FeatureMovie with only video16x9, a FeatureSeries with only noTitle16x9, an episode with no images but a series that has some, a FeaturePriority without mainImageUrl, and an episode-typed video with no episode. For stability, a special with both noTitle16x9 and video16x9 must still give the former, and a special-typed ListVideoItem with both on its special must still give video16x9. An episode-typed FeatureVideo whose video and episode both have a priorityFeature16x9 must keep the video's own.

@@ -1,9 +1,11 @@
 /*
  * Turns GraphQL playlist items into Feature cards for a featured spot, or into null when an item
  * can't be shown. invoke picks a path by the item's concrete subtype. List items hand their doc
- * straight to a per-type builder, together with a call-to-action and a 16x9 image chosen in
- * invoke. ListFeatureItem instead goes through mapFeatureItem, which reads a FeatureDetail and
- * supplies its own CTA, image URL and content type. Each builder fills the card fields and a
+ * straight to a per-type builder, together with a call-to-action and the doc's 16x9 poster.
+ * ListFeatureItem instead goes through mapFeatureItem, which reads a FeatureDetail and supplies
+ * its own CTA, image URL and content type. A detail without an image of its own falls back to the
+ * 16x9 sizes of the content it points at. Each content type has one getPosterUrl rule, which both
+ * paths share. Each builder fills the card fields and a
  * MetaInfo tagged "Featured Spot", then formats an accessibility string through
  * buildContentDescription. The SVOD build flag decides whether duration and genres show on the
  * card and, for videos, how the content type and asset id are chosen.
@@ -74,70 +76,52 @@
     /**
      * Any PlaylistItem subtype not listed returns null. A null doc also ends in null, because each
      * builder returns null when its model is null. For list items the CTA falls back to "". The
-     * 16x9 image is read in priority order: series and specials try noTitle16x9 between
-     * priorityFeature16x9 and video16x9, while movies and episodes skip it.
+     * 16x9 image comes from the getPosterUrl rule of the doc's type and falls back to "" as well.
+     * Topics choose their image in mapTopicItem.
      */
     override fun invoke(model: PlaylistItem): Feature? {
         with(model) {
             return when (this) {
                 is ListFeatureItem -> mapFeatureItem(this)
 
-                is ListVideoItem -> doc.let {
-                    // The image comes from getVideoImages, so an episode-typed video uses its
-                    // episode's images rather than its own. No content type is passed, so the
-                    // builder's VIDEO default applies.
-                    mapVideoItem(
-                        it,
-                        it?.displayMetadata?.callToAction ?: "",
-                        it?.let { video -> getVideoImages(video) }?.sizes?.run { priorityFeature16x9 ?: video16x9 }
-                            ?: ""
-                    )
-                }
-
-                is ListMovieItem -> doc.let {
-                    // The MOVIE passed here equals the builder's default. It is written out only
-                    // to match the other list branches.
-                    mapMovieItem(
-                        it,
-                        it?.displayMetadata?.callToAction ?: "",
-                        it?.images?.sizes?.run { priorityFeature16x9 ?: video16x9 } ?: "",
-                        ContentType.MOVIE
-                    )
-                }
-
-                is ListEpisodeItem -> doc.let {
-                    // Episodes use the same image order as movies and get the EPISODE content
-                    // type.
-                    mapEpisodeItem(
-                        it,
-                        it?.displayMetadata?.callToAction ?: "",
-                        it?.images?.sizes?.run { priorityFeature16x9 ?: video16x9 } ?: "",
-                        ContentType.EPISODE
-                    )
-                }
-
-                is ListSeriesItem -> doc.let {
-                    // The SHOW type passed here is written into metaInfo.contentType by
-                    // mapSeriesItem.
-                    mapSeriesItem(
-                        it,
-                        it?.displayMetadata?.callToAction ?: "",
-                        it?.images?.sizes?.run { priorityFeature16x9 ?: noTitle16x9 ?: video16x9 }
-                            ?: "",
-                        ContentType.SHOW
-                    )
-                }
-
-                is ListSpecialItem -> doc.let {
-                    // Specials share the series image order, including the noTitle16x9 fallback.
-                    mapSpecialItem(
-                        it,
-                        it?.displayMetadata?.callToAction ?: "",
-                        it?.images?.sizes?.run { priorityFeature16x9 ?: noTitle16x9 ?: video16x9 }
-                            ?: "",
-                        ContentType.SPECIAL
-                    )
-                }
+                // No content type is passed, so the builder's VIDEO default applies.
+                is ListVideoItem -> mapVideoItem(
+                    doc,
+                    doc?.displayMetadata?.callToAction ?: "",
+                    doc?.getPosterUrl() ?: ""
+                )
+
+                // The MOVIE passed here equals the builder's default. It is written out only to
+                // match the other list branches.
+                is ListMovieItem -> mapMovieItem(
+                    doc,
+                    doc?.displayMetadata?.callToAction ?: "",
+                    doc?.getPosterUrl() ?: "",
+                    ContentType.MOVIE
+                )
+
+                is ListEpisodeItem -> mapEpisodeItem(
+                    doc,
+                    doc?.displayMetadata?.callToAction ?: "",
+                    doc?.getPosterUrl() ?: "",
+                    ContentType.EPISODE
+                )
+
+                // The SHOW type passed here is written into metaInfo.contentType by
+                // mapSeriesItem.
+                is ListSeriesItem -> mapSeriesItem(
+                    doc,
+                    doc?.displayMetadata?.callToAction ?: "",
+                    doc?.getPosterUrl() ?: "",
+                    ContentType.SHOW
+                )
+
+                is ListSpecialItem -> mapSpecialItem(
+                    doc,
+                    doc?.displayMetadata?.callToAction ?: "",
+                    doc?.getPosterUrl() ?: "",
+                    ContentType.SPECIAL
+                )
 
                 is ListTopicItem -> mapTopicItem(this)
 
@@ -148,8 +132,9 @@
 
     /**
      * Returns null when the feature doc is null, when its detail is of an unlisted type, or when
-     * the branch's builder returns null. In every branch the CTA, image URL and content type come
-     * from the feature detail, not from the wrapped doc.
+     * the branch's builder returns null. In every branch the CTA and content type come from the
+     * feature detail, not from the wrapped doc. The image URL also comes from the detail when it
+     * has one; otherwise getFeatureImageUrl looks for a poster on the content itself.
      */
     private fun mapFeatureItem(model: ListFeatureItem) =
         model.doc?.let { featureItem ->
@@ -338,8 +323,9 @@
                 // The same title feeds the card, metaInfo.title and the second accessibility slot.
                 val title = it.title ?: ""
                 val type = contentType
-                // The logo comes from getVideoImages, the same source invoke uses for list-video
-                // posters. On non-SVOD builds both programInfo and genres are left empty.
+                // The logo comes from getVideoImages, so a typed video whose linked item is
+                // missing uses the logo of its own images. On non-SVOD builds both programInfo and
+                // genres are left empty.
                 Feature(
                     title = title,
                     cta = cta,
@@ -402,6 +388,15 @@
 
 
     /**
+     * Reads the images chosen by getVideoImages first, so an episode-typed video prefers its
+     * episode's artwork. When those images have no 16x9 size, the video's own images are tried.
+     * A special-typed video keeps the default size order, not the order of Special.getPosterUrl.
+     */
+    private fun Video.getPosterUrl(): String? =
+        getVideoImages(this)?.getPosterUrl()
+            ?: images?.getPosterUrl()
+
+    /**
      * Returns null only for a null model. Progress, video id, info and behind-wall come from
      * video, while episode and season numbers, duration and long-form come from primaryVideo. The
      * card's isBehindWall defaults to true, but the metaInfo copy defaults to false. Duration
@@ -466,6 +461,11 @@
             }
         }
     }
+
+    /**
+     * Movies use the default size order and have no other content to borrow artwork from.
+     */
+    private fun Movie.getPosterUrl(): String? = images?.getPosterUrl()
 
     /**
      * Returns null only for a null model. The card title is the series title, while metaInfo.title
@@ -549,6 +549,14 @@
     }
 
     /**
+     * Episodes use the default size order on their own images. Without any 16x9 size there, the
+     * series poster is used, which suits a card that already shows the series title and logo.
+     */
+    private fun Episode.getPosterUrl(): String? =
+        images?.getPosterUrl()
+            ?: series?.getPosterUrl()
+
+    /**
      * Returns null only for a null model. It matches the movie builder except that metaInfo
      * carries no episode or season numbers. As in the movie case, duration comes from
      * primaryVideo, while progress and ids come from video.
@@ -615,6 +623,11 @@
             }
         }
     }
+
+    /**
+     * Specials share the series size order, so noTitle16x9 wins over video16x9.
+     */
+    private fun Special.getPosterUrl(): String? = images?.getPosterUrl(preferNoTitle = true)
 
     /**
      * Returns null only for a null model. If episodeCount parses as an Int, it is shown through
@@ -693,6 +706,11 @@
     }
 
     /**
+     * Series prefer noTitle16x9 over video16x9. Episodes without artwork end up here as well.
+     */
+    private fun Series.getPosterUrl(): String? = images?.getPosterUrl(preferNoTitle = true)
+
+    /**
      * Returns null when the topic doc is null. Topics have no CTA, genres or progress. The logline
      * serves as both programInfo and metaInfo.episode, and only the title reaches the
      * accessibility text.
@@ -770,36 +788,49 @@
 
     /**
      * For typed videos the linked episode, movie or special supplies the images. If that linked
-     * object is missing, the result is null; it does not fall back to the video's own images.
+     * object or its images are missing, the video's own images are used, as for any other type.
      */
     private fun getVideoImages(video: Video): Images? {
-        return when (video.videoType_2) {
+        val linkedImages = when (video.videoType_2) {
             VideoType.EPISODE -> video.episode?.images
             VideoType.MOVIE -> video.movie?.images
             VideoType.SPECIAL -> video.special?.images
-            else -> video.images
-        }
-    }
-    /**
-     * Content details prefer the explicit imageUrl and then the doc's priorityFeature16x9.
-     * Playlist and MVPD details use only the explicit URL, and priority details use mainImageUrl.
-     * Callers turn a null result into "".
+            else -> null
+        }
+        return linkedImages ?: video.images
+    }
+
+    /**
+     * Picks the 16x9 size to use as a poster, or null when none of the three sizes is present.
+     * priorityFeature16x9 always comes first. preferNoTitle decides which of the other two sizes
+     * is tried next; the remaining one is the last resort.
+     */
+    private fun Images.getPosterUrl(preferNoTitle: Boolean = false): String? = sizes?.run {
+        if (preferNoTitle) {
+            priorityFeature16x9 ?: noTitle16x9 ?: video16x9
+        } else {
+            priorityFeature16x9 ?: video16x9 ?: noTitle16x9
+        }
+    }
+
+    /**
+     * Content details prefer the explicit imageUrl and then the getPosterUrl rule of their doc.
+     * Priority details prefer mainImageUrl and then the poster of their call-to-action video.
+     * Playlist and MVPD details use only the explicit URL. Callers turn a null result into "".
      */
     private fun FeatureDetail.getFeatureImageUrl(): String? = when (this) {
-        is FeatureEpisode -> imageUrl?.url ?: doc?.images?.sizes?.priorityFeature16x9
-        is FeatureMovie -> imageUrl?.url
-            ?: doc?.images?.sizes?.priorityFeature16x9
-
+        is FeatureEpisode -> imageUrl?.url ?: doc?.getPosterUrl()
+        is FeatureMovie -> imageUrl?.url ?: doc?.getPosterUrl()
         is FeaturePlaylist -> imageUrl?.url
-        is FeaturePriority -> mainImageUrl
-        is FeatureSeries -> imageUrl?.url
-            ?: doc?.images?.sizes?.priorityFeature16x9
-
-        is FeatureSpecial -> imageUrl?.url
-            ?: doc?.images?.sizes?.priorityFeature16x9
-
+        is FeaturePriority -> mainImageUrl ?: callToActionVideo?.getPosterUrl()
+        is FeatureSeries -> imageUrl?.url ?: doc?.getPosterUrl()
+        is FeatureSpecial -> imageUrl?.url ?: doc?.getPosterUrl()
+
+        // The video's own priority image goes before the shared rule, which would otherwise
+        // prefer the artwork of the linked episode, movie or special.
         is FeatureVideo -> imageUrl?.url
             ?: doc?.images?.sizes?.priorityFeature16x9
+            ?: doc?.getPosterUrl()
 
         is FeatureMVPDMessaging -> imageUrl?.url
 
